An activity entry's object is filled differently depending on the kind of activity. Badge entries set the description, comment entries set the comment and avatar, and article entries set the author and feed. Any screen that shows an entry has to know which text field to read, and it has to test the nested icon and points breakdown for null itself. The model should be able to give the main and secondary text for any entry, and say whether the icon and the breakdown are present. This keeps that choice in one place instead of scattered across the UI code. Nothing about parcelling may change.

Today the object is a plain holder. It has twelve fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Every activity kind fills a different subset of those fields. The badge activity sets the description. The comment activity sets the avatar and the comment. The finished-article activity sets the author and the feed. The typed-article activity sets the article type. So a given instance usually has most of its strings null. Anything that renders an entry must know, for each kind, which of title, description and comment holds the visible text. It must also check icon and pointsByType against null before touching them.

That knowledge belongs with the data. The object already knows all the fields. A small set of read-only helpers can answer "what do I show as the main line", "what do I show under it" and "is there an icon or breakdown". Then callers stop repeating the same fallbacks. The helpers only derive values from existing fields. That matters here because the class comment stresses that writeToParcel and the private parcel constructor must stay in lockstep. I add no field, so neither method changes and the parcel layout stays exactly as it is.

For the main text I take the title first, then the description, then the comment. The title is the natural headline when an entry has one. Badge entries carry their text in the description, and comment entries in the comment. The first of the three that is neither null nor empty wins. If all are missing, the result is null and not an empty string, which keeps "nothing to show" distinguishable. For the secondary text I take the author, then the feed. Those are the two descriptive strings the article activities fill, and the same first-non-empty rule applies.

I considered a method that takes the activity kind and switches on it. That would tie this model to the local activity classes, and this model sits below them. A fixed fallback order works from the data alone and needs no knowledge of who filled it. I also considered folding the article type or the avatar into the text. The avatar is a URL and not display text. The article type looks like a category value rather than prose, so I leave both out.

For the emptiness test I write a small private static helper that takes varargs and checks for null or zero length. I could reach for an Android text utility. But a plain Java check keeps the helpers usable in local unit tests that run without the Android runtime, where framework stubs would fail. The helper treats a whitespace-only string as present. I keep that deliberately narrow and document it, because trimming would quietly hide values the server actually sent.

The presence checks are one-liners. One says whether icon is non-null and the other whether pointsByType is non-null. Each nested field's comment already notes that writeParcelable allows null and it comes back as null. So after a parcel round trip, an absent icon is still absent and the check gives the same answer before and after. I also note in the breakdown's documentation that points and allPoints have no such state: they are ints and are simply zero when unset, so there is nothing to test there.

Two examples. Take a comment entry where title and description are null and comment is "Nice read". Today a caller calling getTitle gets null and must know to fall back to getComment. With the helpers, the main text comes back as "Nice read" directly. Take a badge entry whose title is the empty string and whose description is "Reader". Today getTitle yields "", which a naive caller would render as a blank line. The new main text skips the empty title and yields "Reader".

For the secondary line, take a finished-article entry with author null and feed "World". The secondary text is "World". With author "Ann" and feed "World" it is "Ann", and the feed is not appended. If both are null, the result is null. None of this touches the getters: getTitle, getAuthor and the rest return exactly what they return today. The storage helper keeps reading each raw field into its own column, so stored data is unaffected.

The only other place that needs attention is the header comment at the top. It describes the class purely as a carrier that is filled by setters and parcelled. I extend it to mention the derived helpers and to state that they add nothing to the parcel, so a future maintainer adding a field doesn't think they need serialising.

A test should cover several cases. The main text should follow the order title, description, comment, with null and "" both skipped and null returned when all three are missing. The secondary text should prefer author over feed. A whitespace-only title should be returned as is. The two presence checks should flip with setIcon and setPointsByType. A parcel round trip should preserve the answers of all four helpers, which also confirms that the wire order is untouched.

@@ -4,7 +4,9 @@
  * it can be written to and rebuilt from an Android parcel. writeToParcel and the private parcel
  * constructor go through the twelve fields in the same fixed order, so any field added must go at
  * the same position in both. The two nested Parcelable fields are read back with their own class
- * loaders.
+ * loaders. A few read-only helpers pick the text to show for an entry and tell whether the nested
+ * models are present, whichever kind of activity filled the object; they derive everything from the
+ * twelve fields and add nothing to the parcel.
  */
 package com.sylavel.newsmart.data.models.activities.server;
 
@@ -77,6 +79,15 @@
         return feed;
     }
 
+    /**
+     * Returns the main text to show for this entry: the title, or else the description, or else
+     * the comment, taking the first one that is neither null nor empty. Returns null when all three
+     * are missing. Whitespace-only text counts as present.
+     */
+    public String getHeadline() {
+        return firstNonEmpty(title, description, comment);
+    }
+
     public BadgeIconModel getIcon() {
         return icon;
     }
@@ -93,10 +104,34 @@
         return pointsByType;
     }
 
+    /**
+     * Returns the secondary text to show under the headline: the author, or else the feed, under
+     * the same rules as getHeadline. Returns null when neither is set.
+     */
+    public String getSubtitle() {
+        return firstNonEmpty(author, feed);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether a badge icon came with this entry, so callers can skip icon handling without
+     * reaching into the nested model.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    /**
+     * Tells whether a per-type points breakdown came with this entry. The plain point counts are
+     * always present, as zero when unset.
+     */
+    public boolean hasPointsBreakdown() {
+        return pointsByType != null;
+    }
+
     public void setAllPoints(int allPoints) {
         this.allPoints = allPoints;
     }
@@ -143,6 +178,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
